After tapping join on a recommended family, the button looks unchanged until the server answers, so users cannot tell whether the tap registered and may tap again. Show "申请中" and ignore further taps while the application is being sent, and offer join again if it fails.

The click handler calls familyRepository.applyFamily on an io thread, and the view changes only once the Boolean arrives on the main thread. Until then nothing on the button reflects the tap. On a slow connection the user sees an idle button, and a second tap reaches the same subscriber, which starts another applyFamily call for the same family unless RxViewBindings.clicks happens to throttle it, which I would still have to check.

I want a temporary style next to the existing ones, in the same grey as the applied style but with the text "申请中", and with the button disabled. Disabling it is better than detaching the click subscription, because the handler is then still in place when the application fails and the user wants to retry. A disabled view that is still clickable also consumes its touches, so a tap on the waiting button does not fall through to the row itself.

Every outcome has to end the waiting state. True enables the button and shows the applied style as today. False and an error both enable it and bring join back, with the same toasts as now. The one trap is an event for this family that arrives during the request: the comment in the handler says events work with mApply, which is the same object as applyInfo. If mApply already has status 1 and this family's id, a failed result must not put "加入" back over the applied style, so I check that before restoring. The pager adapter creates a new RecomFamilyView and then calls setData on it, so I do not plan for rebinding a row in the middle of a request.

Take family 42 with applyInfo.status 0. Today a tap leaves the button as it was, and a false result only shows "申请失败". With the change the tap shows "申请中" at once, and false shows the toast and returns the button to "加入", enabled. If mApply has meanwhile become status 1 with family_id 42, the same false result only enables the button and leaves its style alone. A test should hold the repository result back, check the text and isEnabled, and then release true, false and an error in turn.

@@ -115,6 +115,23 @@
     fun toPx(dp: Float): Int =
         DensityUtil.dpToPx(AppContextHolder.getAppContext(), dp)
 
+    private fun applyPendingStyle(apply: TextView) {
+        apply.text = "申请中"
+        apply.setTextColor(context.resources.getColor(R.color.color_B6B5B6))
+        apply.setBackgroundResource(R.drawable.shape_fafafa_14dp)
+        apply.setPadding(toPx(11f),toPx(3.5f),toPx(11f),toPx(3.5f))
+        // Disabled until the result arrives, so further taps send no second request.
+        apply.isEnabled = false
+    }
+
+    private fun restoreAfterFailure(apply: TextView) {
+        apply.isEnabled = true
+        // An event may have marked this family as applied during the request; keep that state.
+        if (mApply?.status != 1 || mApply?.family_id?.toLong() != mData?.family_id) {
+            applyJoinStyle(apply)
+        }
+    }
+
     private fun applyAppliedStyle(apply: TextView) {
         apply.text = "已申请"
         apply.setTextColor(context.resources.getColor(R.color.color_B6B5B6))
@@ -186,19 +203,24 @@
                 .subscribe{
                     // The repository emits a Boolean; true switches the button to applied and
                     // mutates applyInfo, the same object as mApply, so later events see the new
-                    // state. An error shows its message as a toast.
+                    // state. An error shows its message as a toast. The button shows the pending
+                    // style until then, and false or an error makes it available again.
+                    applyPendingStyle(findViewById(R.id.join))
                     familyRepository.applyFamily(FamilyAction.ApplyFamilyAction( family?.family_id ?: 0L))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             if (it) {
+                                findViewById<TextView>(R.id.join).isEnabled = true
                                 applyAppliedStyle(findViewById(R.id.join))
                                 applyInfo?.status=1
                                 applyInfo?.family_id=family?.family_id?.toInt() ?: 0
                             } else {
+                                restoreAfterFailure(findViewById(R.id.join))
                                 ToastUtil.show("申请失败")
                             }
                         }) {
+                            restoreAfterFailure(findViewById(R.id.join))
                             ToastUtil.show(it.message)
                         }
                 }
